The brightness slider takes its level only when it is created. If the brightness changes elsewhere while it is on screen, the bars go stale and the next drag starts from the wrong level. Let callers give an existing slider the current brightness through setBrightness, without triggering the change listener.

The slider keeps its position in the level field, which is described as kept between 0 and 10 by the touch handling. Besides that, the only input is the value handed over at construction, which is painted once by updateLevelViews(this.level). ReadBookMenu builds it with Math.round(activity.getBrightness() * 10), so the view is a snapshot of that moment. If something else changes the brightness afterwards, the bars are out of date, and the next drag probably steps from the old level too.

Rebuilding the view would also refresh it, but the caller would have to attach its listener again and swap the view in its parent. A setBrightness method on the live view is simpler. I let it take a fraction rather than a level, because activity.getBrightness() is already a fraction and the caller then need not repeat the scaling. It must store the level as well as repaint, otherwise the bars and the next drag would disagree.

Suppose the slider is created at 0.3, so level is 3, and the brightness then becomes 0.8 by another route. Today nothing but a drag can move the field, and it stays at 3. With the new method, setBrightness(0.8f) rounds to 8, stores it and repaints. A value outside the range, such as -1, gives -10 before clamping and ends as 0, while 1.5 gives 15 and ends as 10. Clamping the field itself matters, since a stored -10 would otherwise be the starting point for later drags.

The method does not call the listener: the caller already knows the value, and an echo could loop back into whatever set it. The constructor stays as it is, so ReadBookMenu works unchanged. The comment on level has to mention the second place that keeps the range. A test should pin down the stored level for 0.3, 0.8, -1 and 1.5, that the listener stays silent, and that a one-step upward drag after setBrightness(0.8f) reports 0.9.

@@ -42,7 +42,7 @@
 	 */
 	private int slideThreshold;
 	/**
-	 * Brightness level, kept between 0 and 10 by the touch handling.
+	 * Brightness level, kept between 0 and 10 by the touch handling and by setBrightness.
 	 */
 	private int level;
 	private BitmapDrawable offDrawable;
@@ -64,6 +64,21 @@
 		onDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.read_brightness_item_on));
 
 		updateLevelViews(this.level);
+	}
+
+	/**
+	 * Shows a brightness that was changed elsewhere, given as a fraction: 0.3 sets level 3. Values
+	 * outside 0 to 1 are clamped. The listener is not called, and the next drag starts from here.
+	 */
+	public void setBrightness(float brightness) {
+		level = Math.round(brightness * 10);
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 10) {
+			level = 10;
+		}
+		updateLevelViews(level);
 	}
 
 	@Override
